The swipe layout can only be operated with a finger. A screen reader user is offered no action for it, and a hardware keyboard user cannot reach it or move its surface, so neither can complete a swipe that confirms something.

Make it usable both ways. A screen reader should offer opening or closing, whichever applies, with wording a screen can supply. With keyboard focus, holding Enter, Space or the D-pad centre should push the surface, and letting go should decide as a slow release does. A brief key press must not confirm. Listeners should hear the usual callbacks, and disabled layouts must refuse both.

The class describes itself as a swipe-to-confirm layout whose last child is dragged by the user, and everything that starts a swipe sits behind a MotionEvent. The interception method hands the event to the drag helper, and the touch handler announces the start once the helper reports that it is dragging. No key or accessibility entry point stands beside them. The constructor only creates the drag helper, so nothing there makes the layout reachable by keyboard either.

That matters more here than in an ordinary container, because opening the layout counts as a completed swipe. Screens in this program hang their confirmation on onSwipeComplete or onSwipeCompleted, so somebody who cannot perform the gesture probably cannot finish the transaction. The fix belongs in the layout, since every screen that uses it has the same gap and none of them should have to build its own replacement.

For assistive technology I use the standard expand and collapse actions. They match the two settled states, and a service already knows how to name them, so a null label is acceptable and no string resource has to be invented. A screen that wants something clearer, such as wording about confirming an order, can supply its own labels. Only the action that applies is offered: expand when settled closed, collapse when settled open.

I considered exposing a plain click instead. It would be easier to discover, but a click is easily triggered by accident, and the point of this widget is that confirmation takes a deliberate movement. The surface may also be a large area on some screens, where a click that opens it would be surprising. A separately chosen action keeps the deliberateness.

The same concern decides the keyboard design. Opening on one Enter press would turn a guarded confirmation into an ordinary button, and arrow keys are worse, because people use them merely to pass through a screen. So the first key-down only remembers the key, and each repeat after it pushes the surface by one tenth of dragDistance. Letting go then compares the open fraction with the thresholds the class already has for slow releases.

Take a bottom-edge layout with no padding, a dragDistance of 200 and both thresholds at one half. Today, holding Enter on it leaves the surface top at 0 and no swipe listener is called. With the new handling, the first press leaves it at 0, the first repeat puts it at -20 and the sixth at -120. Releasing there gives a fraction of 0.6, which is past the threshold, so the layout opens. Releasing after five repeats gives exactly 0.5, which is not past it, so the surface goes back.

From the open state the steps run the other way. Four repeats leave the layout six tenths open, so it returns to open; five leave it at 0.5 and it closes. Both directions share one calculation that yields the number of steps from closed, which avoids a second set of signs for each edge.

That calculation also has to serve onLayout. At present the surface is laid out at the closed or open position according to settledStatus alone, so a layout pass during a key hold would throw it back to an end. Deriving the position from the steps keeps a pushed surface where it is. With no key push in progress the step count is zero or ten, and the results are exactly the current ones: the padding when closed, openLeft() and openTop() when open.

Listeners must not need to know which input was used. The start announcement in onTouchEvent moves into a shared method with the same callbacks in the same order, including the discrete listener, and the key and accessibility paths call it too. Each key step reports movement through onSurfaceMoved and onBottomViewMoved, so the progress callbacks and the swipe-up hint follow. The release group is called when the key is let go, and the comments that speak only of a drag or a finger need to be widened accordingly.

A hold can end without a proper key-up. The system may cancel the key, focus may move away, a pointer may go down on the layout, or the screen may disable swiping. In each of these cases the surface returns to the end it came from and nothing is confirmed. The held-key state is cleared before any listener runs, so a listener that disables the layout from a callback does not cause a second release. The push also checks again after the start announcement, in case a start listener did just that.

While a key is pushing I set the existing dragging flag, as the touch path does, so that reaching the far end under a held key is probably not taken for a settled state before release. The push also does nothing unless the drag helper is idle, and the accessibility actions return false while the surface is moving or already where they would take it. That prevents two inputs from competing for the same view.

The layout has to become focusable for any of this to work, and that is a visible change: it joins the keyboard focus order. I do this by default, because an opt-in would leave every current screen as it is, but a layout that sets the focusable attribute to false keeps that choice. Keys pressed while a child holds focus are not the layout's concern. If a screen has put a click listener on the layout, the keys stay with the standard handling.

When the settled state changes, or swiping is enabled or disabled, the available action changes with it. I send a content-changed accessibility event at those two points so that a service does not keep offering a stale one. In onSettled this comes after the early return for an unchanged state, so a push that falls back sends nothing. Calling setSwipeEnabled with the value it already has becomes a no-op, which changes no state.

Tests should pin down the boundary at five and six repeats from closed, the mirrored one from open, and a short press that moves nothing and calls no listener. They should also cover a cancelled key-up and a focus loss past the threshold, both of which must go back. For accessibility they should check that one action is offered per settled state, that none is offered when disabled, and that expanding reaches the completion callbacks exactly once. A layout pass in the middle of a hold deserves its own case, and so does an unchanged touch swipe with the same start callbacks.

@@ -1,13 +1,20 @@
 package com.pellator.Pluang.utils.customviews.swipe;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.pellator.Pluang.utils.customviews.swipe.interfaces.OnboardingSwipeInterface;
@@ -23,6 +30,11 @@
  * by dragDistance (the height of the first bottom view unless set), and a release past half of it
  * opens the layout, which counts as a completed swipe. The drag itself is run by
  * SwipeLayoutDragHelperCallback.
+ *
+ * <p>The swipe can also be made without touch. While the layout has keyboard focus, holding Enter,
+ * Space or the D-pad centre pushes the surface towards its other end, and letting go decides as a
+ * slow release does; a short press moves nothing. Accessibility services are offered an expand
+ * action while the layout is closed and a collapse action while it is open.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -39,7 +51,7 @@
      * are called together.
      */
     public interface SwipeListener {
-        /** A drag of the surface began. */
+        /** The user began to move the surface, by a drag, a held key or an accessibility action. */
         default void onSwipeStart() {}
         default void onSwipeStarted() {}
 
@@ -48,7 +60,7 @@
         default void onSwipeMove() {}
         default void onSwipeProgress() {}
 
-        /** The finger let go; the layout may still be settling. */
+        /** The finger or the held key let go; the layout may still be settling. */
         default void onDragEnd() {}
         default void onSwipeEnd() {}
         default void onSwipeReleased() {}
@@ -69,7 +81,7 @@
         default void onSwipeCancelled() {}
     }
 
-    /** Told when a drag begins and when the layout settles, with the direction of the drag. */
+    /** Told when a swipe begins and when the layout settles, with the direction of the swipe. */
     public interface DiscreteSwipeListener {
         void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight);
 
@@ -102,7 +114,16 @@
     private DiscreteSwipeListener discreteSwipeListener;
     private OnSwipeListener onSwipeListener;
     private boolean swipeEnabled = true;
+    /** True while a finger or a held key is moving the surface. */
     private boolean dragging;
+    /** How many key repeats push the surface from one end to the other. */
+    private static final int KEY_STEPS = 10;
+    /** The swipe key that went down on this layout, or KEYCODE_UNKNOWN. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** How many steps the held key has pushed the surface from the end it was settled at. */
+    private int keySteps;
+    private CharSequence openActionLabel;
+    private CharSequence closeActionLabel;
     private Status settledStatus = Status.Close;
 
     public SwipeLayout(Context context) {
@@ -116,6 +137,11 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, new SwipeLayoutDragHelperCallback(this));
+        // Keys only reach a focusable view; a layout that sets android:focusable to false keeps it.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        if (a.getBoolean(0, true)) setFocusable(true);
+        a.recycle();
     }
 
     public View getSurfaceView() {
@@ -149,9 +175,25 @@
         return swipeEnabled;
     }
 
-    /** A disabled layout ignores drags; open() and close() still work. */
+    /**
+     * A disabled layout ignores drags, held keys and accessibility actions; open() and close()
+     * still work.
+     */
     public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
         swipeEnabled = enabled;
+        if (!enabled) releaseHeldKey(false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Words the actions that accessibility services offer for opening and closing the layout; null
+     * leaves the wording to the service.
+     */
+    public void setSwipeActionLabels(CharSequence openLabel, CharSequence closeLabel) {
+        openActionLabel = openLabel;
+        closeActionLabel = closeLabel;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -257,9 +299,8 @@
         }
         View surface = getSurfaceView();
         if (surface != null) {
-            boolean open = settledStatus == Status.Open;
-            int l = open ? openLeft() : getPaddingLeft();
-            int t = open ? openTop() : getPaddingTop();
+            int l = steppedLeft();
+            int t = steppedTop();
             surface.layout(l, t, l + getMeasuredWidth(), t + getMeasuredHeight());
         }
         layoutBottomView();
@@ -303,6 +344,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled || getSurfaceView() == null) return super.onInterceptTouchEvent(ev);
+        // A pointer takes over from a held key.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) releaseHeldKey(false);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -312,11 +355,7 @@
         dragHelper.processTouchEvent(event);
         if (!dragging && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             dragging = true;
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                listener.onSwipeStart();
-                listener.onSwipeStarted();
-            }
-            if (discreteSwipeListener != null) discreteSwipeListener.onBeginSwipe(this, movesToRight());
+            notifySwipeStart();
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
@@ -332,7 +371,164 @@
         }
     }
 
-    /** Called by the drag callback after the surface moved; tells the listeners. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSwipeKey(keyCode) || hasOnClickListeners() || !canSwipeWithoutTouch()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (heldKey == KeyEvent.KEYCODE_UNKNOWN) heldKey = keyCode;
+        } else if (heldKey == keyCode) {
+            pushWithHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || heldKey != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseHeldKey(!event.isCanceled());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will go to another view.
+        if (!gainFocus) releaseHeldKey(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canSwipeWithoutTouch()) return;
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        if (settledStatus == Status.Open) {
+            node.addAction(new AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE, closeActionLabel));
+        } else {
+            node.addAction(new AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND, openActionLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        if (!(expand || collapse) || !canSwipeWithoutTouch()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        boolean moving = dragging || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        if (moving || expand == (settledStatus == Status.Open)) return false;
+        notifySwipeStart();
+        notifySwipeReleased();
+        if (expand) {
+            open();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    private static boolean isSwipeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether keys and accessibility actions may move the surface, and it has somewhere to go. */
+    private boolean canSwipeWithoutTouch() {
+        return swipeEnabled && isEnabled() && getSurfaceView() != null && dragDistance > 0;
+    }
+
+    /** Moves the surface one step further from the end it was settled at; the first step starts the swipe. */
+    private void pushWithHeldKey() {
+        if (keySteps == KEY_STEPS || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) return;
+        if (keySteps == 0) {
+            if (getOpenStatus() == Status.Middle) return;
+            dragging = true;
+            keySteps = 1;
+            notifySwipeStart();
+            // A listener may have disabled the layout, which lets go of the key.
+            if (keySteps == 0) return;
+        } else {
+            keySteps++;
+        }
+        View surface = getSurfaceView();
+        int oldLeft = surface.getLeft();
+        int oldTop = surface.getTop();
+        int oldRight = surface.getRight();
+        int oldBottom = surface.getBottom();
+        int dx = steppedLeft() - oldLeft;
+        int dy = steppedTop() - oldTop;
+        surface.offsetLeftAndRight(dx);
+        surface.offsetTopAndBottom(dy);
+        layoutBottomView();
+        onSurfaceMoved(oldLeft, oldTop, oldRight, oldBottom);
+        onBottomViewMoved(oldLeft, oldTop, dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Ends a key swipe. When accepted, the thresholds of a slow release decide where the surface
+     * goes; otherwise it returns to the end it came from.
+     */
+    private void releaseHeldKey(boolean accepted) {
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (keySteps == 0) return;
+        boolean wasOpen = settledStatus == Status.Open;
+        float openFraction = (float) stepsFromClosed() / KEY_STEPS;
+        float threshold = wasOpen ? thresholdFromOpen : thresholdFromClosed;
+        keySteps = 0;
+        dragging = false;
+        notifySwipeReleased();
+        if (accepted ? openFraction > threshold : wasOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /** Where the surface belongs, in KEY_STEPS from closed: at an end unless a held key has pushed it. */
+    private int stepsFromClosed() {
+        return settledStatus == Status.Open ? KEY_STEPS - keySteps : keySteps;
+    }
+
+    private int steppedLeft() {
+        return getPaddingLeft() + (openLeft() - getPaddingLeft()) * stepsFromClosed() / KEY_STEPS;
+    }
+
+    private int steppedTop() {
+        return getPaddingTop() + (openTop() - getPaddingTop()) * stepsFromClosed() / KEY_STEPS;
+    }
+
+    private void notifySwipeStart() {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onSwipeStart();
+            listener.onSwipeStarted();
+        }
+        if (discreteSwipeListener != null) discreteSwipeListener.onBeginSwipe(this, movesToRight());
+    }
+
+    /** Tells the listeners that a swipe made without touch was let go. */
+    private void notifySwipeReleased() {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onDragEnd();
+            listener.onSwipeEnd();
+            listener.onSwipeReleased();
+        }
+    }
+
+    /** Called after the drag callback or a held key moved the surface; tells the listeners. */
     public void onSurfaceMoved(int oldLeft, int oldTop, int oldRight, int oldBottom) {
         for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
             listener.onUpdate();
@@ -341,7 +537,7 @@
         }
     }
 
-    /** Called by the drag callback after a move; keeps the swipe-up hint in step. */
+    /** Called after a move by the drag callback or a held key; keeps the swipe-up hint in step. */
     public void onBottomViewMoved(int oldLeft, int oldTop, int dx, int dy) {
         if (onSwipeListener == null) return;
         if (getOpenStatus() == Status.Close) {
@@ -356,6 +552,8 @@
         Status status = getOpenStatus();
         if (status == Status.Middle || status == settledStatus) return;
         settledStatus = status;
+        // The action on offer changes with the settled state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (status == Status.Close) rectMap.clear();
         for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
             if (status == Status.Open) {
